The invoice form makes its apply button available for any non-blank receiving email, so a typo such as "user@host" goes unnoticed and the invoice may never arrive. The button should stay disabled until the email looks like a real address. The user should also be told that the format is wrong after leaving the field or finishing keyboard input, but not during typing. An empty field should show no format error.

Today updateApplyButtonState takes isEnabled straight from areRequiredFieldsFilled, which by its name and role only asks whether the required fields contain something. The email field gets the same textWatcher as the other inputs, and that watcher treats every field alike. Nothing in this path looks at the shape of the address, although the email is where the invoice is supposed to arrive, so a typing mistake there probably costs the user the document.

I combine the existing result with a new isEmailFormatValid check inside updateApplyButtonState. I could put the format test inside areRequiredFieldsFilled, but that function answers whether fields are filled, and I prefer to keep that meaning intact. For the test itself I use Patterns.EMAIL_ADDRESS from the platform instead of a hand-written expression. It is deliberately simple and accepts only ASCII local parts, so a rare internationalised address is refused. I accept that for this form. The header comment says that the button depends only on areRequiredFieldsFilled, so it has to mention the email format too.

A disabled button without an explanation would be confusing, so the field also needs an error message. Setting it from the shared watcher would flag the address as wrong from its first character, which is irritating. I therefore update the error when the field loses focus. That alone is not enough, because in touch mode tapping a button normally does not take focus away from a text field, and the email may well be the last one filled in. For that reason I also update it on the keyboard's editor action, and that listener returns false so that the default handling of the action still happens.

Assume all other required fields are filled. With "user@host" the present code probably enables the button, because the text is not empty. With the new check the pattern does not match, since the domain has no dot, so isEnabled is false and leaving the field shows "邮箱格式不正确". With " user@example.com " the text is trimmed before matching, so the button is enabled and the error is set to null. An empty field also gets a null error, while the button stays disabled because areRequiredFieldsFilled already returns false for an empty email.

TextView normally drops its error when the user edits the text, and each later call to updateEmailError recomputes it, so a corrected address does not keep an old message for long. The order-list screen opens this form with a plain intent, and that needs no change. A UI test should pin down the button state for a malformed, a padded and a valid address. It should also check that the error appears on focus loss and on the editor action, that it does not appear while a partial address is being typed, and that an empty field never shows it.

@@ -3,13 +3,15 @@
  * header type, and each choice shows or hides parts of the form. prepareData wires both chip
  * listeners and one shared text watcher, so every chip change and every text edit re-runs
  * updateApplyButtonState. That method enables and tints the apply button from the result of
- * areRequiredFieldsFilled. The binding is assigned only in setControlBasis, so that must run
+ * areRequiredFieldsFilled and from the format of the receiving email. The binding is assigned only
+ * in setControlBasis, so that must run
  * before anything reads it.
  */
 package com.elsanix.myframe.ui.found.integral
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -112,7 +114,33 @@
         binding.editTextAccount.addTextChangedListener(textWatcher)
         binding.editTextEmail.addTextChangedListener(textWatcher)
 
-
+        // The format error is updated only when the user is done with the field, not while typing.
+        binding.editTextEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateEmailError()
+            }
+        }
+        binding.editTextEmail.setOnEditorActionListener { _, _, _ ->
+            updateEmailError()
+            // false keeps the default handling of the keyboard action.
+            false
+        }
+    }
+
+    /**
+     * 检查接收邮箱格式是否正确
+     */
+    private fun isEmailFormatValid(): Boolean {
+        val email = binding.editTextEmail.text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * 更新接收邮箱的格式错误提示，未填写时不提示
+     */
+    private fun updateEmailError() {
+        val isBlank = binding.editTextEmail.text.toString().trim().isEmpty()
+        binding.editTextEmail.error = if (isBlank || isEmailFormatValid()) null else "邮箱格式不正确"
     }
 
     /**
@@ -120,7 +148,7 @@
      */
     private fun updateApplyButtonState() {
         // Enabled state and tint are set together, so a green button is always a clickable one.
-        val isEnabled = areRequiredFieldsFilled()
+        val isEnabled = areRequiredFieldsFilled() && isEmailFormatValid()
         binding.buttonApply.isEnabled = isEnabled
 
 
